When the IM server is down or keeps refusing the login, the background watcher retries roughly every ten seconds for as long as it runs, and every client does the same, all at once after a server restart. Switching accounts shortly after an attempt can delay the new account's first login, and a network change can stop the connection and then skip the reconnect. Reconnects should back off with growing, slightly randomised waits, start immediately after a fresh login, a network change or a successful session, and the app should be able to ask via getLoginRetryRemaining how long until the next attempt.

Today the only thing rate-limiting reconnects is the debounce at the top of imLogin. If connecting is true and less than 1000 * 10 ms have passed since lastloginTime, the call logs "正在登录中>V0.0.2" and returns. Otherwise it stamps lastloginTime, sets connecting and goes on to stop the connector and call login(true). While the network is connected, the watcher thread calls imLogin on every pass in which it is not logged in, or in which the connector is neither connected nor connecting, and it sleeps 5000 ms between passes. So while the server is unreachable, an attempt gets through on about every second pass, roughly once every ten seconds, with no end. connecting is cleared only in onLoggedOut, which means the debounce never grows and never learns that attempts keep failing.

That fixed interval is the weakness. A call center client may sit on a dead server for a long time, and every installed client hammers it at the same ten-second rhythm. When the server comes back, they all reconnect within the same window, because nothing spreads them out. There are two smaller consequences of the same gate. First, login() replaces the credentials and starts a new watcher whose first imLogin can be swallowed by the debounce if the previous attempt began less than ten seconds earlier, since connecting stays true after a successful login. Second, the network-change branch stops the connector and then calls imLogin("保活线程登录中2"), and that call can be debounced too. In that case the connection stays stopped until a later pass.

I want a real backoff. The first attempt after a reset goes ahead at once. Every attempt that is not followed by onLoggedIn pushes the next one further out: LOGIN_RETRY_BASE_DELAY of 10 s after the first, doubling after each further attempt, capped at LOGIN_RETRY_MAX_DELAY of five minutes. On top of that comes a random jitter of up to LOGIN_RETRY_JITTER_PERCENT, which is 20, of the delay. The base equals the old 1000 * 10 window, so the first retry after a failure comes at about the same time as today, and only the later ones change.

The state is an attempt counter, loginAttemptsWithoutSuccess, and the earliest allowed start, nextLoginAllowedTime. Both sit behind one lock object. Writers run on different threads. The watcher reserves attempts. onLoggedIn runs on a jaxmpp event thread and resets them. login(), logout() and the network-change branch reset them from their own threads. There is also a short window after login() in which the old watcher has not yet seen the new currentTime stamp and can still call imLogin alongside the new one. The old connecting and lastloginTime fields were plain fields read and written without any coordination. Putting the check and the update inside one synchronized reserveLoginAttempt means two threads cannot both decide to start. The method returns 0 when the attempt is reserved, and otherwise it returns the remaining wait.

I considered just making the 10 s debounce longer, or growing it inside the connecting check, but that keeps the odd coupling to onLoggedOut. Whether a failed attempt ends in onLoggedOut is probably up to jaxmpp and how the failure happens. With the old code, an onLoggedOut after a failure reopens the gate on the next 5 s pass. In the new version onLoggedOut deliberately leaves the backoff alone, and only onLoggedIn counts as success. That keeps a server that accepts the socket and then drops the session from producing a tight loop. I keep connecting and lastloginTime and still set them when an attempt starts, because other code in the package may read them. connecting is still cleared only in onLoggedOut.

The resets follow from what each event means. login() resets before init(), so a new account's first attempt is never held back by the previous account's failures. The network-change branch resets right before its imLogin, so the connector it has just stopped gets a new attempt straight away. onLoggedIn resets, so when an established session later drops, for example through the ping timeout that clears isLogin after more than 60 s, the reconnect happens on the next pass and not after an old backoff. logout() resets as well, so the state does not carry over to whatever logs in next.

Inside imLogin the order changes. The null-account check now comes first. The network check comes next, and the reservation happens only once an attempt will really start. Under the present lines, a call with no account or no network still stamps lastloginTime and sets connecting, and the comment says so. With the backoff, counting such calls would stretch the waits for attempts that never happened. So they return without touching the counter, and I rewrite the imLogin comment to say this. The "正在登录中>V0.0.2" log stays on the skip path, followed by a second line with the remaining wait. "开始登录" now appears only when an attempt actually starts.

Here is one example. The server goes away at t = 0 while the client is logged out and the backoff has been reset. Under the present lines an attempt starts at 0, the pass at about 5 s is debounced, another starts at about 10 s, and so on, so roughly thirty attempts go out in five minutes. Under the new lines, attempt one at 0 sets the next allowed time 10 to 12 s later. Attempt two then sets 20 to 24 s, attempt three 40 to 48 s, attempt four 80 to 96 s and attempt five 160 to 192 s. Leaving aside jitter and the 5 s pass granularity, attempts start near 0, 10, 30, 70 and 150 s. The sixth comes near 310 s, and from then on one comes every 300 to 360 s.

A second example. A client is logged in, the Wi-Fi drops, and mobile data takes over. isChangeConnected is probably true on the next pass. The branch stops the connector, resets the backoff, and imLogin reserves attempt one immediately. Under the present lines, that same imLogin would have been skipped if any attempt had started within the last ten seconds.

For the delay I use a loop that doubles and stops once the cap is reached, followed by Math.min. A shift by the attempt count would overflow for a long outage, while the loop stays bounded no matter how large the counter gets. Zero or fewer attempts give no wait. withJitter adds nextInt(spread + 1) with spread equal to 20 % of the delay, and it returns the delay unchanged when the spread is zero. So the largest wait is 360 s. I state that explicitly in the constant's comment, because the cap alone would suggest five minutes.

For the app, getLoginRetryRemaining returns the milliseconds until the next attempt may start, read under the lock and never negative. It is 0 whenever no wait is pending, which includes right after any reset. The watcher's existing "isLogin=" warning also prints it, so the logs show why a pass did not reconnect. Callers of login(), logout(), getUid, getAppid and getLoginTime see no difference. The status broadcast through IMServer.sendLoginStatus still goes out on every pass, exactly as before.

I also have to fix the comments that would otherwise become wrong. The class header gets a sentence on the backoff, and the watcher's branch comment now says a login "attempt" is made, which the backoff may postpone. The logout comment mentions the reset, and onLoggedOut gets a note explaining why it does not reset.

Tests should pin down loginRetryDelay for 0, 1, 5, 6 and a large count: 0, 10000, 160000, 300000 and 300000. They should check that reserveLoginAttempt at a fixed now returns 0 and then returns a wait between 10000 and 12000 for a second call at the same now. A reset must make the next reservation return 0. A call with iMaccount null must leave loginAttemptsWithoutSuccess at 0. Finally, two threads reserving concurrently after a reset must produce exactly one zero return.

@@ -5,7 +5,9 @@
  * that logs in and re-checks the link about every 5 seconds. The jaxmpp callbacks (StatusHandler
  * and the ping callbacks) feed back into the fields that thread reads: isLogin, connecting,
  * lastPingSuccessTime and mSessionObject. currentTime marks which watcher thread is current, so a
- * later initListener or logout ends the older one.
+ * later initListener or logout ends the older one. Reconnect attempts back off: each attempt that
+ * does not reach onLoggedIn makes the next one wait longer, and login, a network change, logout and
+ * onLoggedIn clear that wait again.
  */
 package com.pribefen.callcenter.im;
 
@@ -29,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -122,6 +125,9 @@
             }
         }
 
+        // A new account starts without the previous account's failed attempts, so the watcher's
+        // first imLogin is never postponed by the backoff.
+        resetLoginBackoff("login");
         // init must run before initListener, because the watcher thread's first imLogin uses the
         // client that init configures.
         init();
@@ -256,10 +262,12 @@
                             try {
                                 Connector mConnector;
                                 // Branch order matters. With no network the connector is only
-                                // stopped, and no login is tried. A network change stops it and
-                                // logs in again. When logged in, an active connector gets
-                                // keepalives and a ping, and any other connector state triggers a
-                                // new login. When not logged in, a new login is tried.
+                                // stopped, and no login is tried. A network change stops it,
+                                // clears the backoff and logs in again at once. When logged in, an
+                                // active connector gets keepalives and a ping, and any other
+                                // connector state triggers a login attempt. When not logged in, a
+                                // login attempt is made. Those attempts go through imLogin, whose
+                                // backoff may postpone them to a later pass.
                                 if (!NetConnectIMUtil.isNetworkConnected()) {
                                     mConnector = JaxmppHolder.getInstance().getJaxmpp().getConnector();
                                     if (mConnector != null) {
@@ -270,6 +278,9 @@
                                     if (mConnector != null) {
                                         mConnector.stop(true);
                                     }
+                                    // The connector was just stopped, so the reconnect must not
+                                    // wait for a backoff built up on the old network.
+                                    resetLoginBackoff("network changed");
                                     imLogin("保活线程登录中2");
                                 } else if (isLogin()) {
                                     mConnector = JaxmppHolder.getInstance().getJaxmpp().getConnector();
@@ -293,7 +304,7 @@
                             }
 
                             if (!isLogin.get()) {
-                                Log.w(TAG, "isLogin=" + isLogin);
+                                Log.w(TAG, "isLogin=" + isLogin + " retryIn=" + getLoginRetryRemaining());
                             }
                             // The current status is broadcast on every pass, whether or not
                             // anything changed.
@@ -319,21 +330,45 @@
     boolean connecting = false;
 
     /**
-     * Attempts are debounced. While connecting is true, calls within 10 s of the last start return
-     * at once. connecting is cleared only by onLoggedOut, so after 10 s a new attempt goes ahead
-     * anyway. lastloginTime and connecting are set before the null-account check, so even a call
-     * that returns early starts the 10 s window.
+     * Wait after the first attempt that does not reach onLoggedIn. It doubles for each further
+     * such attempt.
+     */
+    static final long LOGIN_RETRY_BASE_DELAY = 1000 * 10;
+    /**
+     * Upper bound of the doubled wait, before jitter. With jitter the longest wait is this value
+     * plus LOGIN_RETRY_JITTER_PERCENT of it, i.e. 360 s.
+     */
+    static final long LOGIN_RETRY_MAX_DELAY = 1000 * 60 * 5;
+    /**
+     * Up to this share of each wait is added at random, so that clients dropped by the same
+     * server restart do not all come back at the same moment.
+     */
+    static final int LOGIN_RETRY_JITTER_PERCENT = 20;
+    /**
+     * Guards loginAttemptsWithoutSuccess and nextLoginAllowedTime. The watcher threads reserve
+     * attempts while jaxmpp event threads and callers of login/logout reset them.
+     */
+    private final Object loginRetryLock = new Object();
+    private final Random loginRetryRandom = new Random();
+    /**
+     * Attempts started since the last reset. Only onLoggedIn, login, logout and a network change
+     * set it back to 0; onLoggedOut does not.
+     */
+    int loginAttemptsWithoutSuccess;
+    /**
+     * Earliest time at which the next attempt may start; 0 when no wait is pending.
+     */
+    long nextLoginAllowedTime;
+
+    /**
+     * Starts one connection attempt unless the backoff says to wait. Calls without an account or
+     * without network return at once and are not counted as attempts. Otherwise the attempt is
+     * reserved through reserveLoginAttempt: the first attempt after a reset goes ahead at once,
+     * and every attempt not followed by onLoggedIn makes the next one wait longer (10 s, 20 s,
+     * 40 s ... up to 300 s, each plus up to 20 % jitter). lastloginTime and connecting are set
+     * only when an attempt really starts; connecting is still cleared only by onLoggedOut.
      */
     void imLogin(String todo) {
-        if (connecting) {
-            if (System.currentTimeMillis() - lastloginTime < 1000 * 10) {
-                WQSLog.i(TAG, "正在登录中>V0.0.2");
-                return;
-            }
-        }
-        lastloginTime = System.currentTimeMillis();
-        connecting = true;
-        WQSLog.i(TAG, "开始登录");
         if (iMaccount == null) {
             WQSLog.i(TAG, "iMaccount is null");
             return;
@@ -341,6 +376,15 @@
         boolean isInternetReachable = NetConnectIMUtil.isNetworkConnected();
         long start1 = System.currentTimeMillis();
         if (isInternetReachable) {
+            long wait = reserveLoginAttempt(start1);
+            if (wait > 0) {
+                WQSLog.i(TAG, "正在登录中>V0.0.2");
+                WQSLog.i(TAG, todo + "=imLogin postponed, retry in " + wait + " ms");
+                return;
+            }
+            lastloginTime = start1;
+            connecting = true;
+            WQSLog.i(TAG, "开始登录");
             // Clears the destroy flag that logout sets, before reconnecting.
             JaxmppHolder.getInstance().setDestroy(false);
             try {
@@ -363,6 +407,76 @@
         WQSLog.i(TAG, todo + "=imLogin=" + isInternetReachable + "==" + (System.currentTimeMillis() - start1));
     }
 
+    /**
+     * Wait that follows attempt number attempts: LOGIN_RETRY_BASE_DELAY after the first, doubled
+     * for each further attempt and capped at LOGIN_RETRY_MAX_DELAY. With the values above that is
+     * 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s for every later attempt. Zero or fewer attempts
+     * give no wait. The loop stops at the cap, so a long outage cannot overflow the delay.
+     */
+    long loginRetryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Adds between 0 and LOGIN_RETRY_JITTER_PERCENT of delay at random, e.g. 10000 becomes a
+     * value from 10000 to 12000. A delay too small to spread is returned unchanged.
+     */
+    long withJitter(long delay) {
+        int spread = (int) (delay * LOGIN_RETRY_JITTER_PERCENT / 100);
+        if (spread <= 0) {
+            return delay;
+        }
+        return delay + loginRetryRandom.nextInt(spread + 1);
+    }
+
+    /**
+     * Decides whether a connection attempt may start at now. If it may, the attempt is counted,
+     * the earliest start of the next one is set from the backoff and 0 is returned. If not,
+     * nothing changes and the remaining wait in ms is returned. Check and update happen under one
+     * lock, so an old and a new watcher thread alive at the same time cannot both start.
+     */
+    long reserveLoginAttempt(long now) {
+        synchronized (loginRetryLock) {
+            if (now < nextLoginAllowedTime) {
+                return nextLoginAllowedTime - now;
+            }
+            loginAttemptsWithoutSuccess++;
+            long delay = withJitter(loginRetryDelay(loginAttemptsWithoutSuccess));
+            nextLoginAllowedTime = now + delay;
+            WQSLog.i(TAG, "login attempt " + loginAttemptsWithoutSuccess + ", next retry not before " + delay + " ms");
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets earlier attempts, so the next imLogin with an account and network starts at once.
+     */
+    void resetLoginBackoff(String reason) {
+        synchronized (loginRetryLock) {
+            loginAttemptsWithoutSuccess = 0;
+            nextLoginAllowedTime = 0;
+        }
+        WQSLog.i(TAG, "resetLoginBackoff=" + reason);
+    }
+
+    /**
+     * Milliseconds until the watcher may start the next connection attempt, never negative. It is
+     * 0 when no wait is pending, which includes the time right after login, a network change,
+     * logout or a successful login. Meant for showing a "reconnecting in" hint while offline.
+     */
+    public long getLoginRetryRemaining() {
+        synchronized (loginRetryLock) {
+            return Math.max(0, nextLoginAllowedTime - System.currentTimeMillis());
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -382,11 +496,13 @@
     /**
      * Clearing iMaccount makes later imLogin calls return early. Setting currentTime to 0 ends the
      * watcher loop, since the stamp it holds is never 0. The disconnect runs on the shared
-     * scheduled pool, not on the caller's thread, and the destroy flag is set before it.
+     * scheduled pool, not on the caller's thread, and the destroy flag is set before it. The
+     * reconnect backoff is cleared, so nothing of it carries over to the next login.
      */
     public void logout() {
         iMaccount = null;
         currentTime = 0;
+        resetLoginBackoff("logout");
         IManager.getScheduledThreadPool().submit(new Runnable() {
             public void run() {
                 try {
@@ -452,6 +568,9 @@
                 mLoginListener.onConnectedLocal(iMaccount, 0, "在线");
             }
             Login.getInstance().setLogin(true, "IConnectionHandler");
+            // A finished login clears the backoff, so when this session drops later the watcher
+            // reconnects on its next pass instead of waiting out old failures.
+            Login.this.resetLoginBackoff("onLoggedIn");
             IMServer.sendLoginStatus(true);
 
             loginTime = System.currentTimeMillis();
@@ -467,6 +586,9 @@
         @Override
         public void onLoggedOut(SessionObject arg0) {
             Log.i(TAG, "onLoggedOut");
+            // The backoff is deliberately left as it is: a server that accepts the connection and
+            // then drops the session must not be retried in a tight loop. Only onLoggedIn counts
+            // as success.
             connecting = false;
             Login.getInstance().setLogin(false, "onLoggedOut");
             if (mLoginListener != null) {
